When some files in a measure batch fail, the closing message gives only two totals, such as "2 张成功，2 张失败". The user cannot tell which of the picked files failed, or whether a file could not be prepared, did not upload, or uploaded but was never attached to the item. Without that, they must compare the photo list by hand or send the whole batch again. The message should say which files failed, by their place in the selection, and at which stage. It should stay readable when many files fail, and the all-success message should stay as it is.

The uploader takes each URI through three stages: it gets a local file, sends that file through `fileApi.upload`, and links the returned URL with `measureApi.addPhotos`. Each stage can fail in its own way, but every failure ends in the same `failCount++`. By the time the summary is written to `errorFlow`, only two integers are left, so the message cannot say more than "$okCount 张成功，$failCount 张失败".

The information is lost at the moment of failure, not in the wording of the message. The loop is `for (uri in uris)`, so it has no position to record, and the counter has no field for a reason. Changing the text alone therefore cannot help. The loop has to remember, for each failed file, where it stood in the batch and which stage it had reached.

The stage matters because the user's next move depends on it. If no local file could be produced, sending the same file again probably fails again, and another file is the better choice. If the upload failed, the network is a likely cause and a second try is reasonable. If the link call failed, the file did reach the server and only the attachment to the item is missing. Today all three look the same.

I replace the counter with a list of small `Failure` records, each holding a `Step` and a position. `Step` is a private enum with `PREPARE`, `UPLOAD` and `LINK`, and each value carries the label shown to the user. The total number of failures is then the size of the list. I do not keep `failCount` beside the list, because two records of the same fact could drift apart. Both types are nested and private, so they add nothing to the package and the constructor keeps its shape. The view model builds this class with seven positional arguments and calls `upload()` in a launched coroutine, and that call compiles as before.

Three separate counters would be a smaller change, but they would answer only half of the question. A user who reads that one upload failed still has to find out which one. I also consider returning a structured result from `upload()`, but the one call I know of does not use a return value. The result reaches the screen through `errorFlow`, so the text is where the detail has to appear.

The least obvious case is an exception. The `catch` block handles everything thrown in the loop body, so it cannot infer the stage from its own place in the code. I declare `var step = Step.PREPARE` before the inner `try`, so that it is in scope in the `catch`, and move it forward as the file advances. Each failure site then records `Failure(step, index + 1)` in the same form. Because `step` is declared inside the loop, a file that stops at `LINK` cannot pass its stage on to the next file.

The exact points where `step` moves need some care. It becomes `UPLOAD` only after the request body has been built from the local file, so an error while working out the MIME type or building that body still counts as preparation. It becomes `LINK` after the check on the upload reply. A successful reply with a null or blank URL is therefore reported as an upload failure, which is right because there is nothing to link yet. A request that throws, for example on a lost connection, takes the stage that was current when it was sent.

Take a batch of four files where the second yields no local file and the fourth gets an unsuccessful upload reply. The present code gives `okCount` 2 and `failCount` 2, so the message is "2 张成功，2 张失败". The new code holds two records, `PREPARE` at position 2 and `UPLOAD` at position 4, and the message is "2 张成功，2 张失败（处理失败：第 2 张；上传失败：第 4 张）". The opening words are the same, and the detail follows in brackets.

Positions could make the message very long when the connection is down for the whole batch. With twelve files that all fail to upload, a full list would repeat every number from 1 to 12 and tell the user little. I therefore list at most five positions per stage and then give the total for that stage. That batch reads "0 张成功，12 张失败（上传失败：第 1、2、3、4、5 张等共 12 张）", where today it is "0 张成功，12 张失败". Exactly five failures in one stage are still listed in full, because the shortening starts only above `MAX_LISTED`.

The stages appear in the order in which a file passes through them, not in the order in which failures happened. I get this by walking `Step.values()` and skipping any stage that has no recorded positions. Within a stage the positions ascend by themselves, because the loop goes through `uris` in order and adds at most one record per file. Positions start at 1, which is how people count. They follow the order of `uris`, which is probably the order in which the user picked the files, though that depends on the picker.

When nothing fails, the list is empty and the summary returns "已上传 $okCount 张", exactly the present text. An empty batch still gives "已上传 0 张". Cancellation is still rethrown before anything is recorded, so a cancelled batch writes no summary, and `uploadStateFlow` is still cleared in the `finally` block. The reload condition depends on `okCount` alone, and `okCount` is counted as before.

One thing remains to be checked outside this class: how the text from `errorFlow` is shown. It is probably a toast or a snackbar, and a batch that fails in all three stages gives a longer line than before. The limit of five keeps that bounded, but the display should be able to wrap. Any code that compares the whole mixed message with a fixed string would also need attention, although that seems unlikely for a text with counts in it.

A test should use fake `fileApi` and `measureApi` objects and compare the final `errorFlow` value. It should cover one failure in each stage, both as an unsuccessful reply and as a thrown exception for the two network calls, and a blank URL reported under 上传失败. It should also cover a link failure followed by a preparation failure, to show that the stage starts afresh for each file and that the groups keep their fixed order. Five and six failures in one stage pin down the limit, and a batch without failures pins down the unchanged message.

@@ -2,8 +2,9 @@
  * Uploads a batch of picked photos and videos one at a time for a measure item, then links each
  * uploaded file's returned URL to that item. Each URI goes through file preparation, a multipart
  * upload through fileApi and an addPhotos call through measureApi. A failed step counts that file
- * as failed, and the loop moves on. Shared flows on the view model report progress:
- * uploadStateFlow holds the batch id while work runs, and errorFlow receives a summary at the end.
+ * as failed at that step, and the loop moves on. Shared flows on the view model report progress:
+ * uploadStateFlow holds the batch id while work runs, and errorFlow receives a summary at the end
+ * that names failed files by their place in the batch, grouped by the step that failed.
  */
 package app.measure
 
@@ -28,6 +29,16 @@
     private val itemId: Int,
     private val extraId: Int?,
 ) {
+    // The steps a file passes through, in order; label is the text shown for a failure there.
+    private enum class Step(val label: String) {
+        PREPARE("处理失败"),
+        UPLOAD("上传失败"),
+        LINK("关联失败"),
+    }
+
+    // position counts from 1 and follows the order of uris.
+    private class Failure(val step: Step, val position: Int)
+
     /**
      * uploadStateFlow is set before any work and cleared in the finally block, so it returns to
      * null even when cancellation or an error escapes the loop.
@@ -35,9 +46,12 @@
     suspend fun upload() {
         repository.uploadStateFlow.value = batchId
         var okCount = 0
-        var failCount = 0
+        val failures = mutableListOf<Failure>()
         try {
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
+                // Moves forward with the file, so that the catch block below also knows which step
+                // was running when something threw.
+                var step = Step.PREPARE
                 try {
                     val isVideo = isVideoUri(context, uri)
                     val sourceFile: File? = if (isVideo) {
@@ -54,7 +68,7 @@
                     // A null file means preparation or copying gave no file; it counts as one
                     // failure and no network call is made.
                     if (sourceFile == null) {
-                        failCount++
+                        failures += Failure(step, index + 1)
                         continue
                     }
                     // A video keeps the resolver's type only if that type starts with "video/",
@@ -68,6 +82,7 @@
                         else -> "image/jpeg"
                     }
                     val body = sourceFile.asRequestBody(mime.toMediaType())
+                    step = Step.UPLOAD
                     val filePart = MultipartBody.Part.createFormData("file", sourceFile.name, body)
                     val bizTypeBody = MultipartBody.Part.createFormData("biz_type", "measure")
                     val bizIdBody = MultipartBody.Part.createFormData("biz_id", measureId.toString())
@@ -76,9 +91,10 @@
                     // A successful reply with a null or blank url still counts as a failure, since
                     // there is no URL to link.
                     if (!uploadResp.isSuccessful || url.isNullOrBlank()) {
-                        failCount++
+                        failures += Failure(step, index + 1)
                         continue
                     }
+                    step = Step.LINK
                     // The batch id is sent as the slot, so every file in one batch shares it;
                     // videos are tagged "video" and images "site".
                     val photoResp = repository.measureApi.addPhotos(
@@ -96,20 +112,19 @@
                     if (photoResp.isSuccessful) {
                         okCount++
                     } else {
-                        failCount++
+                        failures += Failure(step, index + 1)
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops instead of counting it as a
                     // failed file.
                     if (e is CancellationException) throw e
                     Log.e("BRISATRA", "Batch upload one error", e)
-                    failCount++
+                    failures += Failure(step, index + 1)
                 }
             }
-            // With 3 successes and 1 failure the mixed message is shown; with 0 failures the
-            // message reports only the success count.
-            repository.errorFlow.value =
-                if (failCount == 0) "已上传 $okCount 张" else "$okCount 张成功，$failCount 张失败"
+            // With 0 failures the message reports only the success count; otherwise both counts
+            // are followed by the failed files.
+            repository.errorFlow.value = summarize(okCount, failures)
             // Photos are reloaded only when at least one file was linked, so a batch where every
             // file failed makes no reload call.
             if (okCount > 0) {
@@ -119,4 +134,35 @@
             repository.uploadStateFlow.value = null
         }
     }
+
+    /**
+     * With 3 successes and a failed upload of the second file this gives
+     * "3 张成功，1 张失败（上传失败：第 2 张）". Steps are listed in the order a file passes through
+     * them, and a step without failures is left out.
+     */
+    private fun summarize(okCount: Int, failures: List<Failure>): String {
+        if (failures.isEmpty()) return "已上传 $okCount 张"
+        val positionsByStep = failures.groupBy({ it.step }, { it.position })
+        val details = Step.values()
+            .mapNotNull { step ->
+                positionsByStep[step]?.let { "${step.label}：${describePositions(it)}" }
+            }
+            .joinToString("；")
+        return "$okCount 张成功，${failures.size} 张失败（${details}）"
+    }
+
+    // Lists at most MAX_LISTED positions and then the total, so that the message stays readable
+    // when a whole batch fails.
+    private fun describePositions(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED).joinToString("、")
+        return if (positions.size > MAX_LISTED) {
+            "第 $listed 张等共 ${positions.size} 张"
+        } else {
+            "第 $listed 张"
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED = 5
+    }
 }
